When loading the forum list fails, the browse screen shows an error toast, hides the progress indicator and then leaves an empty list. Nothing on it can be tapped to try again. The only way out is to leave the screen and come back. This is common on a flaky connection, and sign-in or config fetches can fail too. After a failed load, tapping the empty area should start a new attempt, with the progress indicator showing again. A screen that loaded fine but has no sub-forums should behave as it does today.

Today the fragment starts exactly one LoadTask, at the end of onActivityCreated. In doInBackground any exception is reported and turned into false. In onPostExecute, when loaded is false, the progress view is set to GONE and the list gets its empty view. Then the standard error toast is shown and the method returns. No adapter is ever set, so the list stays empty and the empty view is what the user sees. Nothing in the fragment starts another task after that. The screen is a dead end until the user backs out and opens it again, which builds a new fragment and a new LoadTask.

The loading code already makes a second attempt cheap and correct. doInBackground only calls loadConfig when forumData.config is null, and only calls loadForums when forumData.forumTree is null. After a failure, whatever did not complete is presumably still null in the shared ForumData. Running the task again therefore repeats just the missing step. The credentials branch also only sets credentials when none are set. So retrying is safe to do from the same fragment instance, with no extra bookkeeping in the background part.

What is missing is a trigger and a little state on the UI side. The natural trigger is the empty view. After a failure it is the only thing on screen, since setEmptyView runs before the loaded check and no adapter has been set. It is already looked up by R.id.empty. I want a tap on it to start a new attempt, but only after a failure. If a forum simply has no children, onPostExecute succeeds with an empty names list and the same empty view appears. Tapping it there should keep doing nothing, because reloading would only produce the same empty list.

So I keep two public booleans next to forums. The first is loading, true while a task runs. The second is loadFailed, true only after the last attempt returned false. I move the start-up into a new load method that onActivityCreated calls in place of the bare new LoadTask().execute(). The method returns immediately when loading is already set, so a second tap during a retry does not start a parallel task. Otherwise it sets loading, clears loadFailed and shows the progress view again. It then detaches and hides the empty view and executes a LoadTask. onActivityCreated also gives the empty view a click listener that calls load only when loadFailed is set.

Detaching the empty view matters. onPostExecute carries the comment that the empty view is set only at the end so the empty message does not show while loading. On a retry the empty view is already attached and visible from the failed attempt. If I only showed the progress view, the message and the spinner would show together. Calling setEmptyView(null) and setting the empty view GONE in load puts the screen back in the same state as the first load. onPostExecute then attaches it again exactly as it does now. On the very first load both calls do nothing useful, since no empty view is attached yet and the message is presumably hidden by the layout. I accept that rather than splitting the first load and retries into two paths.

In onPostExecute, loading is cleared as the very first statement, before the isAdded check. If the task finishes after the fragment is detached, the flag still goes back to false, and the early return behaves as before. loadFailed is set only in the failure branch, right before the unchanged toast. The success branch leaves it false, because load already cleared it. The toast text, the progress handling and the adapter setup stay as they are.

I considered a few other designs. A retry action inside the toast is not possible with Toast. Re-running the task automatically after a delay would keep hitting a server that may be refusing the credentials. It would also fire while the user may not care anymore. Pull-to-refresh would need a different layout and a refresh control the file does not use today. A dedicated retry button would need layout and string changes outside this file. The empty view already exists, is already found by id and already occupies the screen at the right moment. A click listener on it is the smallest change that fits how the screen is built.

I also thought about making a retry clear forumData.config or forumData.forumTree so everything is fetched from scratch. That would defeat the sharing between browse levels, which the doInBackground comment calls out. It would also refetch data that loaded fine. After a failure, whatever is still null is exactly what needs fetching.

Here is an example. Suppose loadForums throws on the first attempt, after loadConfig succeeded. Today that ends with loaded false, the toast, progress GONE, the empty view shown, and nothing else ever happening on this screen. With the new lines the same first attempt also sets loadFailed to true. When the user taps the empty view, load sees loading false, sets it true, clears loadFailed, shows progress and hides the empty view. The new task skips loadConfig because config is no longer null and calls loadForums again. If that succeeds, onPostExecute fills forums and names with the children of forumId and sets the adapter, and the list appears.

A second example is a category whose forumId has no children, with a successful load. Today and after the change, onPostExecute sets an adapter over an empty names list, and the empty view shows. loadFailed stays false, so a tap on the empty view calls nothing and the screen behaves exactly as now.

A rapid double tap after a failure is covered by the loading guard. The first tap sets loading and clears loadFailed, and the listener also checks loadFailed, so the second tap is ignored either way. A failure during the retry sets loadFailed again and allows another tap. The retry comes from a click on a view of this fragment, so getView is available inside load.

The item click listener still indexes forums by position. forums and names are still rebuilt together only on success. Since the retry path never sets an adapter on failure, position alignment is unaffected. The top-of-file comment and the doInBackground comment about sharing describe how loading works, and the catch comment describes what happens after a failure. I extend them to mention the retry.

Callers construct the fragment, set ModuleId and ForumId arguments and read listView, and none of that changes. The new members are additions, so existing code that creates browse levels or walks listView items keeps compiling and gets the same list. A test should make the first load throw, for example from loadForums. It should then check that progress is gone, the empty view is visible and loadFailed is true. Next it should perform a click on R.id.empty and check that progress is visible and the empty view hidden. After a second, successful load, listView should hold the expected forum names. A second test should load a forum with no children and click the empty view. It should assert that no new task starts, with loading staying false and the manager not called again.

@@ -3,7 +3,8 @@
  * tap. onActivityCreated reads the arguments, lays out the list and starts LoadTask. LoadTask
  * fetches the config and the forum list once per module through the shared forum manager, then
  * keeps the children of forumId in onPostExecute. forums and the adapter's names are filled
- * together, so a tapped position indexes forums directly.
+ * together, so a tapped position indexes forums directly. When a load fails, a tap on the empty
+ * view runs LoadTask again.
  */
 package app.forum.account;
 
@@ -46,6 +47,14 @@
      * Children of forumId in display order, position-aligned with the adapter rows.
      */
     public List<ForumInfo> forums = new ArrayList<>();
+    /**
+     * True while a LoadTask runs, so a second tap on the empty view does not start another one.
+     */
+    public boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on the empty view load again.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,28 @@
         int top = TypedValue.complexToDimensionPixelSize(actionBarSize.data, getResources().getDisplayMetrics()) + DensityUtils.dpToPx(appContext, 54);
         listView.setPadding(0, top, 0, 0);
         listView.setOnItemClickListener((parent, view, position, id) -> open(forums.get(position)));
+        // After a failed load the empty view is all that is on screen, so tapping it tries again
+        // instead of leaving a dead list. A forum that simply has no children ignores the tap.
+        getView().findViewById(R.id.empty).setOnClickListener(v -> {
+            if (loadFailed) load();
+        });
+        load();
+    }
+
+    /**
+     * Starts LoadTask unless one is already running. The progress indicator comes back and the
+     * empty view goes away until the task finishes, as on the first load.
+     */
+    public void load() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        View root = getView();
+        root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // Detached again so the empty message does not show while loading; onPostExecute sets it
+        // back once the task is done.
+        listView.setEmptyView(null);
+        root.findViewById(R.id.empty).setVisibility(View.GONE);
         new LoadTask().execute();
     }
 
@@ -118,7 +149,7 @@
         public Boolean doInBackground(Void... params) {
             try {
                 // config and forumTree live in the shared ForumData, so a deeper browse level
-                // skips both calls.
+                // skips both calls, and a retry after a failure redoes only what is still missing.
                 if (forumData.config == null) appContext.forumManager.loadConfig(moduleId);
                 if (forumData.forumTree == null) {
                     if (!appContext.forumManager.hasCredentials()) {
@@ -131,7 +162,7 @@
                 return true;
             } catch (Exception ex) {
                 // Any failure is logged and turned into false, which onPostExecute shows as a
-                // toast.
+                // toast and lets the user retry through the empty view.
                 ErrorReporter.report(ex);
                 return false;
             }
@@ -139,6 +170,8 @@
 
         @Override
         public void onPostExecute(Boolean loaded) {
+            // Cleared first, so a later load is not blocked even when the fragment is gone.
+            loading = false;
             // The task may finish after the fragment is detached, when getView and getActivity can
             // no longer be used.
             if (!isAdded()) return;
@@ -146,6 +179,9 @@
             // Set only now, so the empty message does not show while loading.
             listView.setEmptyView(getView().findViewById(R.id.empty));
             if (!loaded) {
+                // No adapter is set, so the empty view shows; remembering the failure lets a tap
+                // on it start another attempt.
+                loadFailed = true;
                 Toast.makeText(getActivity(), R.string.standard_error_message, Toast.LENGTH_LONG).show();
                 return;
             }
